ScoreBoardTennisView only draws correctly the first time it receives a match. When the same view is given another match, leftovers of the earlier one remain. A flag hidden for a doubles match stays hidden for a singles match, a board hidden for an unhandled state never comes back, a cancelled match followed by a postponed one shows no label at all, and the previous winner's name keeps its semibold font.

The board should depend only on the latest match or score update, including direct populateScores calls. A match shown in a fresh view must look as it does today.

The view is inflated once, but setData can be called on it many times. The program declares a ScoreBoardTennisView in RowTennisScoreboardBinding, so it sits in a row layout, and such rows are probably recycled in a list. Even a fixed screen can move from PRE_MATCH to PLAYING_NORMAL to FINISHED_NORMAL on one instance. Each call therefore has to leave the board in a state that follows from the new match alone.

The present code does not do that, because several of its changes go in one direction only. The emblem methods set visibility to GONE and never to VISIBLE. The else branch of the state switch hides root, and no other branch shows it. The winner code sets fonts on the name views, and no path outside the simplified one sets them back.

The emblem case is easy to follow with values. Suppose the first match has two local players, so setLocalEmblem sets playerLocalCountryFlag to GONE. The next match has one local player whose nationFlag is "es.png". Today Glide loads "es.png" into a view that is still GONE, so no flag appears. With the new code the flag view is set to VISIBLE before the load, and the flag is drawn.

The notice panel fails in a more visible way. For CANCELLED the code hides tvPostponedTennis and shows the shared container. If the next match is POSTPONED, it hides tvCancelledTennis and shows the same container, but tvPostponedTennis is still hidden from before. The user gets a notice with neither label. In the new code each branch shows its own label and hides the other one, so the same sequence ends with only tvPostponedTennis visible.

One option is to add the missing show calls wherever a hide exists today. I prefer a single private step, resetToPanel, that every visible state goes through. It shows root, hides the suspended label, restores the name fonts and leaves exactly one of the three containers visible. The three-line groups of show and hide calls are currently repeated in each state, and that repetition is how one branch comes to forget something another branch changed.

Another option is to inflate the layout again on every setData call. That would give a clean state for free, but binding is a public var, and other code may hold views taken from it. It would also repeat inflation work for each row that is bound. Resetting the few properties that this class changes is cheaper and keeps the view instances stable.

The fonts need some care. The present simplified code sets the loser to sourcesanspro_regular only when both first players have a non-null isWinner, so I cannot be sure that regular is the font the layout declares. If I reset names to regular, a live match in a fresh view could change its look. I therefore read the typeface of both name views right after binding and put those values back on each reset. This relies on setFont changing the typeface of the TextView, which is probably what it does but should be checked.

The winner logic sits inside the per-set loop although it depends only on the players. I move it to highlightWinner and call it once after the loop. The four branches reduce to two: the winner becomes semibold, and the other name becomes regular only if its isWinner is not null. If both flags are true, the local player still takes precedence, as it does in the current branch order. The local named isDoubles also disappears, which is welcome because it has nothing to do with doubles.

Moving that code out of the loop could change one result. Today a finished match whose first local player has no periods never enters the loop, so no name is emphasised even if isWinner is true. Highlighting such a winner may be reasonable, but nobody asks for it here. I guard the call with a check that the periods are not empty, so this case keeps the layout fonts.

Take a finished match with isWinner true for the local player and false for the visitor, followed by a PLAYING_NORMAL match. Today the first match makes the local name semibold, and the second skips the simplified block, so the new local player still looks like a winner. With the new code populateScores starts with the reset, both names return to their layout typefaces, and highlightWinner is not called because simplified is false.

The two emblem methods apply the same rule to different views, so I merge them into setEmblem, which takes the players, the flag view and the logo row. Both visibilities are computed on every call. For doubles the row is visible and the flag is GONE, which matches what a fresh view shows if the layout starts with the row visible. For a single player with a null, empty or "sin_logo" flag the row is GONE. Only a single player with a usable flag triggers a Glide load, with the same string as today.

The suspended label belongs in the reset too. populateScores already hides it when suspended is false, but the pre-match and notice paths do not touch it. If the label is laid out outside gamesContainer, it would survive a change from SUSPENDED to PRE_MATCH. Hiding it in resetToPanel covers that case, and populateScores then only has to show it when suspended is true.

populateScores is public, so it must be correct without setData before it. Because it calls resetToPanel itself, a direct call also brings back a root that an earlier unhandled state hid, and it clears old winner fonts. That is a visible difference for such a caller, but it is the right one, since asking for scores on a hidden board can hardly be meant to show nothing. The signatures and defaults stay as they are, and the else branch still hides root.

Tests should use one view instance and bind two matches in sequence. The useful pairs are doubles then singles with a flag, "sin_logo" then a usable flag, CANCELLED then POSTPONED and the reverse, an unhandled state then PRE_MATCH, and finished then playing. After the second call, the visibilities and name typefaces should equal those of a fresh view given only the second match. One more case should pin a finished match without periods, where neither name is emphasised.

@@ -8,9 +8,11 @@
 package es.braratra.commonresources.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,34 +38,39 @@
      */
     var binding: ScoreboardTennisViewBinding? = null
 
+    /**
+     * Typefaces the layout gives the player names, kept so that winner fonts can be undone.
+     */
+    private var localNameTypeface: Typeface? = null
+    private var visitorNameTypeface: Typeface? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding wraps the
         // inflated child view.
         LayoutInflater.from(context).inflate(R.layout.scoreboard_tennis_view, this, false).apply {
             addView(this)
             binding = ScoreboardTennisViewBinding.bind(this)
-        }
-    }
-
-    /**
-     * With more than one player, the flag is hidden. For a single player, a null or empty flag, or
-     * one containing "sin_logo", hides the whole local logo row; otherwise Glide loads the first
-     * player's flag.
-     */
-    private fun setLocalEmblem(localPlayers: List<TennisPlayerView>) {
-        binding?.run {
-            if (localPlayers.size > 1) {
-                playerLocalCountryFlag.visibility = View.GONE
-            } else {
-                val nationFlag = localPlayers.firstOrNull()?.nationFlag?.takeUnless {
-                    it.contains("sin_logo")
-                }
-                if (nationFlag.isNullOrEmpty()) {
-                    rowCoverMatchLocalLogo.visibility = View.GONE
-                } else {
-                    Glide.with(context).load(localPlayers.firstOrNull()?.nationFlag).into(playerLocalCountryFlag)
-                }
-            }
+            localNameTypeface = binding?.tvPlayerLocalTennis?.typeface
+            visitorNameTypeface = binding?.tvPlayerVisitorTennis?.typeface
+        }
+    }
+
+    /**
+     * With more than one player, only the flag is hidden. For a single player, a null or empty
+     * flag, or one containing "sin_logo", hides the whole logo row; otherwise Glide loads the
+     * player's flag. Both visibilities are set on every call, so an earlier match leaves no trace.
+     */
+    private fun setEmblem(players: List<TennisPlayerView>, flag: ImageView, logoRow: View) {
+        val severalPlayers = players.size > 1
+        val nationFlag = players.firstOrNull()?.nationFlag?.takeUnless {
+            it.contains("sin_logo")
+        }
+        val hasFlag = !nationFlag.isNullOrEmpty()
+
+        flag.visibility = if (severalPlayers) View.GONE else View.VISIBLE
+        logoRow.visibility = if (severalPlayers || hasFlag) View.VISIBLE else View.GONE
+        if (!severalPlayers && hasFlag) {
+            Glide.with(context).load(nationFlag).into(flag)
         }
     }
 
@@ -85,9 +92,7 @@
      */
     private fun setPreMatchView(match: TennisMatch) {
         binding?.run {
-            hide(gamesContainer)
-            show(preMatchContainer)
-            hide(postponedCancelledContainer)
+            resetToPanel(preMatchContainer)
 
             tvFutureMatchTime.text = match.hour
             tvTimeZone.text = match.timeZone
@@ -96,20 +101,43 @@
     }
 
     /**
-     * Same rule as the local emblem, but it hides the visitor flag or the visitor logo row.
-     */
-    private fun setVisitorEmblem(visitorPlayers: List<TennisPlayerView>) {
-        binding?.run {
-            if (visitorPlayers.size > 1) {
-                playerVisitorCountryFlag.visibility = View.GONE
-            } else {
-                val nationFlag = visitorPlayers.firstOrNull()?.nationFlag?.takeUnless {
-                    it.contains("sin_logo")
-                }
-                if (nationFlag.isNullOrEmpty()) {
-                    rowCoverMatchVisitorLogo.visibility = View.GONE
+     * Undoes what an earlier match may have left behind and makes the given container the only
+     * visible one. Every state that shows the board starts here.
+     */
+    private fun resetToPanel(panel: View) {
+        binding?.run {
+            show(root)
+            hide(tvSuspendTennis)
+            tvPlayerLocalTennis.typeface = localNameTypeface
+            tvPlayerVisitorTennis.typeface = visitorNameTypeface
+
+            listOf<View>(gamesContainer, preMatchContainer, postponedCancelledContainer).forEach {
+                if (it === panel) {
+                    show(it)
                 } else {
-                    Glide.with(context).load(visitorPlayers.firstOrNull()?.nationFlag).into(playerVisitorCountryFlag)
+                    hide(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the winner's name in semibold. The other name becomes regular only when its player also
+     * has a non-null isWinner; otherwise it keeps the layout font.
+     */
+    private fun highlightWinner(localPlayers: List<TennisPlayerView>, visitorPlayers: List<TennisPlayerView>) {
+        val localWinner = localPlayers.firstOrNull()?.isWinner
+        val visitorWinner = visitorPlayers.firstOrNull()?.isWinner
+        binding?.run {
+            if (localWinner == true) {
+                tvPlayerLocalTennis.setFont(R.font.sourcesanspro_semibold)
+                if (visitorWinner != null) {
+                    tvPlayerVisitorTennis.setFont(R.font.sourcesanspro_regular)
+                }
+            } else if (visitorWinner == true) {
+                tvPlayerVisitorTennis.setFont(R.font.sourcesanspro_semibold)
+                if (localWinner != null) {
+                    tvPlayerLocalTennis.setFont(R.font.sourcesanspro_regular)
                 }
             }
         }
@@ -149,8 +177,10 @@
         setLocalName(localPlayers)
         val visitorPlayers = tennisMatch.visitorPlayers
         setVisitorName(visitorPlayers)
-        setLocalEmblem(localPlayers)
-        setVisitorEmblem(visitorPlayers)
+        binding?.run {
+            setEmblem(localPlayers, playerLocalCountryFlag, rowCoverMatchLocalLogo)
+            setEmblem(visitorPlayers, playerVisitorCountryFlag, rowCoverMatchVisitorLogo)
+        }
 
         // Playing states show full scores with the current set in red and dash padding. Finished
         // states use simplified mode, which applies the winner fonts. SUSPENDED passes true
@@ -162,17 +192,15 @@
             MatchState.FINISHED_NORMAL, MatchState.FINISHED_PENALTIES -> populateScores(tennisMatch, simplified = true)
             MatchState.SUSPENDED -> populateScores(tennisMatch, true)
             MatchState.CANCELLED -> binding?.run {
-                hide(gamesContainer)
-                hide(preMatchContainer)
+                resetToPanel(postponedCancelledContainer)
+                show(tvCancelledTennis)
                 hide(tvPostponedTennis)
-                show(postponedCancelledContainer)
             }
             MatchState.PRE_MATCH -> setPreMatchView(tennisMatch)
             MatchState.POSTPONED -> binding?.run {
-                hide(gamesContainer)
-                hide(preMatchContainer)
+                resetToPanel(postponedCancelledContainer)
+                show(tvPostponedTennis)
                 hide(tvCancelledTennis)
-                show(postponedCancelledContainer)
             }
             else -> binding?.run {
                 hide(root)
@@ -187,13 +215,10 @@
      */
     fun populateScores(tennisMatch: TennisMatch, suspended: Boolean = false, simplified: Boolean = false) {
         binding?.run {
-            show(gamesContainer)
-            hide(postponedCancelledContainer)
-            hide(preMatchContainer)
+            // The reset hides the suspended label, so it only has to be shown when needed.
+            resetToPanel(gamesContainer)
             if (suspended) {
                 show(tvSuspendTennis)
-            } else {
-                hide(tvSuspendTennis)
             }
             localScores.removeAllViews()
             visitorScores.removeAllViews()
@@ -250,31 +275,13 @@
                     playerVisitor.includeFontPadding = false
                 }
 
-                // Runs once per set, though it depends only on the players. isDoubles is true when
-                // both first players have a non-null isWinner; only those two branches also reset
-                // the loser's name to regular.
-                if (simplified) {
-                    val isDoubles = localPlayers.firstOrNull()?.isWinner != null && visitorPlayers.firstOrNull()?.isWinner != null
-                    when {
-                        isDoubles && localPlayers.firstOrNull()?.isWinner == true -> {
-                            tvPlayerLocalTennis.setFont(R.font.sourcesanspro_semibold)
-                            tvPlayerVisitorTennis.setFont(R.font.sourcesanspro_regular)
-                        }
-                        isDoubles && visitorPlayers.firstOrNull()?.isWinner == true -> {
-                            tvPlayerVisitorTennis.setFont(R.font.sourcesanspro_semibold)
-                            tvPlayerLocalTennis.setFont(R.font.sourcesanspro_regular)
-                        }
-                        localPlayers.firstOrNull()?.isWinner == true -> {
-                            tvPlayerLocalTennis.setFont(R.font.sourcesanspro_semibold)
-                        }
-                        visitorPlayers.firstOrNull()?.isWinner == true -> {
-                            tvPlayerVisitorTennis.setFont(R.font.sourcesanspro_semibold)
-                        }
-                    }
-                }
-
                 localScores.addView(tvLocalScore)
                 visitorScores.addView(tvVisitorScore)
+            }
+
+            // Without any set there is no result to emphasise, so both names keep the layout font.
+            if (simplified && !localPlayers.firstOrNull()?.periods.isNullOrEmpty()) {
+                highlightWinner(localPlayers, visitorPlayers)
             }
 
             // Pads unplayed sets with separator cells in both rows. For example, maxSets 5 with 2
